Replacing all drafts of a workspace deletes the old drafts but never clears the destination users stored for them. A draft that comes back with the same id can therefore keep recipients that the new data has dropped. The replacement should leave only the destination users passed to it, even when none are passed.

Callers also need to remove one draft, several chosen drafts or all drafts of a workspace together with their destination users, without having to remember a second call. The existing calls must keep their signatures, and the plain deletions must behave as before.

The file's header says that one default method swaps every draft of a workspace together with destination users. The body does less than that. Before inserting, it calls only deleteAllDrafts(workspaceId), and no call there removes the destination users stored for the old drafts. Since DraftsDao has a separate deleteDestinationUsers(workspaceId, messageId), I read the two kinds of rows as being deleted separately. The storage may cascade the deletion on its own, which still has to be checked, but nothing in this interface promises it.

The clearest failure is a draft that survives a replacement. Suppose workspace w1 holds draft d1 with destination users u1 and u2, and the replacement passes d1 again with only u1. Today the calls before the inserts are just deleteAllDrafts("w1"), so the row for u2 is never cleared and probably shows up again once d1 is back. With the new code, getDraftIds("w1") returns d1, deleteDestinationUsers("w1", "d1") runs, and then deleteAllDrafts("w1") runs. Only u1 is stored after that.

The same gap affects plain deletion. deleteDraftById and deleteDrafts name only drafts, so a caller who wants the destination users gone as well has to make a second call, and must know that the messageId parameter of deleteDestinationUsers takes the draft's id. It is easy to forget that call, and forgetting it raises no error. I therefore want combined removals for one draft, for a chosen set and for a whole workspace, with the workspace replacement built on the last of these so that the rule lives in one place.

I keep the plain deletions as they are and put the new behaviour in default methods beside them. Changing what deleteAllDrafts or deleteDrafts does would alter results for every present caller. A new abstract call that deletes the destination users of a workspace in one statement would be faster, but every implementation would then have to supply it. The abstract calls already suffice: getDraftIds gives the ids, and deleteDestinationUsers clears one id at a time.

Order matters in the workspace removal. The ids have to be read before deleteAllDrafts runs, because afterwards getDraftIds would have no old drafts to report and their destination users could not be found. This relies on getDraftIds returning every draft that deleteAllDrafts removes. The names and the shared workspaceId parameter suggest so, but the queries behind them should be checked, because a filter in getDraftIds would leave some destination users behind.

For chosen drafts I accept any Collection<String> and copy it into an ArrayList, since that is the type deleteDrafts declares. An empty collection returns at once, so nothing is deleted. If the ids are d1, d1 and d2, the destination users are cleared once for d1 and once for d2, because the helper goes through a set. Removing a single draft goes through the same method with a one-element list. I prefer that to deleteDraftById, which takes no workspaceId: with a mismatched workspace it could remove the draft while its destination users stay.

One consequence is visible to callers. A replacement that passes drafts but an empty destinationUsers list now leaves those drafts without recipients, whereas the old rows could survive before. I think this is correct, because the method is described as swapping both. A caller that passes drafts alone and counts on the old recipients would notice the difference, so the call sites deserve a look. The signature stays the same, and code that merely receives a DraftsDao from a provider, as RepositoryProvider and ConversationComponentFactory do, is unaffected.

The combined methods make several storage calls in a row, and nothing in the interface makes them atomic. A draft inserted between reading the ids and deleting the drafts could still leave its destination users behind. The replacement was already a sequence of separate calls, so a transaction remains the concern of the implementation or the caller. The cost also grows by one deletion per stored draft, which should be acceptable for the number of drafts a workspace probably holds.

A fake DraftsDao that records its calls is enough to pin this down. The tests should check that the replacement reads the ids and clears their destination users before deleteAllDrafts, that u2 is gone in the d1 example, and that an empty destinationUsers list leaves none behind. They should also check that removing d1 leaves the recipients of d2 alone, and that an empty collection of ids makes no storage call. The header comment has to change too, since it counts only two default methods.

@@ -1,9 +1,10 @@
 /*
  * Declares storage calls for draft messages and their destination users, keyed by workspace,
  * channel, thread and draft id. Drafts are read once or observed as flows, and changed by text,
- * state, time or deletion. Two default methods build replace operations from the abstract calls.
- * One swaps every draft of a workspace together with destination users, and the other swaps only
- * one message's destination users.
+ * state, time or deletion. Default methods build larger operations from the abstract calls.
+ * Two of them replace rows. One swaps every draft of a workspace together with destination users,
+ * and the other swaps only one message's destination users. The rest are removals that take the
+ * destination users of the removed drafts along, which the abstract draft deletions do not promise.
  */
 package ui
 
@@ -21,6 +22,15 @@
 
     suspend fun deleteDestinationUser(draftId: String, userId: String)
 
+    // Clears the destination users of every listed draft. The drafts themselves stay.
+    suspend fun deleteDestinationUsersForDrafts(workspaceId: String, draftIds: Collection<String>) {
+        // The set keeps a repeated id from being cleared twice.
+        for (draftId in draftIds.toSet()) {
+            // Destination users refer to their draft by message id, which is the draft's id.
+            deleteDestinationUsers(workspaceId, draftId)
+        }
+    }
+
     suspend fun deleteAllDrafts(workspaceId: String)
 
     suspend fun updateDraftText(draftId: String, text: String)
@@ -35,11 +45,33 @@
 
     suspend fun getDraftIds(workspaceId: String): List<String>
 
+    // Removes every draft of the workspace together with its destination users.
+    suspend fun deleteAllDraftsWithDestinationUsers(workspaceId: String) {
+        // The ids must be read before the drafts go. Afterwards nothing would tell which
+        // destination users belonged to them.
+        deleteDestinationUsersForDrafts(workspaceId, getDraftIds(workspaceId))
+        deleteAllDrafts(workspaceId)
+    }
+
     suspend fun deleteDraft(workspaceId: String, channelId: String)
 
     suspend fun deleteDraftById(draftId: String)
 
     suspend fun deleteDrafts(workspaceId: String, draftIds: ArrayList<String>)
+
+    // Removes a single draft together with its destination users.
+    suspend fun deleteDraftWithDestinationUsers(workspaceId: String, draftId: String) {
+        // Going through the list version limits both deletions to the same workspace.
+        deleteDraftsWithDestinationUsers(workspaceId, listOf(draftId))
+    }
+
+    // Removes the listed drafts together with their destination users. Other drafts keep theirs,
+    // and an empty list changes nothing.
+    suspend fun deleteDraftsWithDestinationUsers(workspaceId: String, draftIds: Collection<String>) {
+        if (draftIds.isEmpty()) return
+        deleteDestinationUsersForDrafts(workspaceId, draftIds)
+        deleteDrafts(workspaceId, ArrayList(draftIds))
+    }
 
     fun observeDraft(messageId: String): Flow<DraftMessageEntity>
 
@@ -59,9 +91,10 @@
         drafts: List<DraftMessageEntity>,
         destinationUsers: List<DestinationUserEntity>
     ) {
-        // Deleting first keeps the drafts inserted next. In the reverse order, the new rows would
-        // be removed along with the old ones.
-        deleteAllDrafts(workspaceId)
+        // Deleting first keeps the rows inserted next. In the reverse order, the new rows would
+        // be removed along with the old ones. The old destination users go too, so a draft that
+        // returns with the same id does not keep users missing from the new list.
+        deleteAllDraftsWithDestinationUsers(workspaceId)
         // The spread passes each list as vararg arguments. An empty list gives a call with no
         // items, which leaves the workspace with no drafts after the delete.
         insertDrafts(*drafts.toTypedArray())
